The chat API can hand back every participant's typing state for a room, but a screen showing "who is typing" needs only the people composing right now. Today each caller has to filter that map itself and decide what a missing map means. Let callers ask a room directly for its composing participants, always getting a usable list, without breaking existing implementations of the interface.

The closest thing the interface offers to a typing indicator is getParticipantsChatStateMap, which returns a Map<String, ChatState> for a room. That is the raw material rather than the answer: the map can hold participants whose state is StopComposing as well as those who are Composing, so a caller drawing a typing line must walk the entries and keep only some of them. The return type also carries no nullness annotation, so a careful caller has to guard against null too. That filter belongs beside the query it depends on, so that every screen reads the states the same way.

I want a query named getComposingParticipants that takes a room ID and returns the matching map keys as a List<String>. ChatMessageManagerImpl already implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and nothing implementation-specific is needed, because the result follows entirely from getParticipantsChatStateMap. An implementation with a cheaper route can still override it. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a room whose map is {alice=Composing, bob=StopComposing}. At present a caller receives both entries and has to discard bob; the new query returns a list holding only alice. If the map is {bob=StopComposing}, the present call gives a non-empty map, so testing it for emptiness would wrongly suggest that somebody is typing, whereas the new query gives an empty list. A null map also gives an empty list, which lets the method be annotated @NonNull honestly. Comparing with == against ChatState.Composing means an entry with a null value is simply left out instead of throwing.

I build a fresh ArrayList on each call, so a caller can sort or trim it without touching the manager's own state. The list is a snapshot: it does not follow later changes, and a screen has to ask again when a state changes. The order is whatever the map iterates in, so the comment should promise none. If the implementation returns a live map that another thread modifies, iterating over it could fail, just as it could for a caller looping over it today; whether it returns a copy is worth checking there. I also leave the user's own entry alone if one is present, since nothing here identifies the current user.

The only supporting change is the ArrayList import. getParticipantsChatStateMap keeps its signature, so code that wants the full map is unaffected. A test can use a stub manager returning a chosen map and pin down four cases: mixed states yield only the composing keys, all StopComposing yields an empty list, a null map yields an empty list, and altering the returned list leaves the source map untouched.

@@ -19,6 +19,7 @@
 import com.elvavo.chat.outgoing.M800MessageContent;
 import com.elvavo.chat.outgoing.M800Source;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,31 @@
     M800ChatRoomError resendChatMessage(@NonNull String messageID);
 
     Map<String, ChatState> getParticipantsChatStateMap(String roomID);
+
+    /**
+     * Lists the participants of a room who are typing at the moment of the call, using the same
+     * identifiers as the keys of getParticipantsChatStateMap. Participants in any other state are
+     * left out.
+     *
+     * The list is a new snapshot in no particular order. It does not follow later state changes,
+     * and callers may modify it. It is empty, never null, when nobody is typing or when no states
+     * are known for the room.
+     */
+    @NonNull
+    default List<String> getComposingParticipants(@NonNull String roomID) {
+        List<String> composingParticipants = new ArrayList<>();
+        Map<String, ChatState> chatStates = getParticipantsChatStateMap(roomID);
+        if (chatStates == null) {
+            return composingParticipants;
+        }
+
+        for (Map.Entry<String, ChatState> entry : chatStates.entrySet()) {
+            if (entry.getValue() == ChatState.Composing) {
+                composingParticipants.add(entry.getKey());
+            }
+        }
+        return composingParticipants;
+    }
 
     M800ChatRoomError sendTextMessage(@NonNull String roomID, @NonNull String message, M800MessageLocation location);
 
